The warning row shows one icon button for every alert entry in the forecast, with no upper limit. The row is a single horizontal line, so a day with many alerts pushes the later icons past the edge of the screen, where they can never be seen or tapped. Hosts need a way to cap how many icons appear. The entries that do not fit should be summarised by a "+N" marker that hosts can react to, for example by opening a full list. Screens that set no cap must keep today's behaviour exactly.

Today `setWarnInfo` clears the row and then loops over every entry of `getResult().getAlert().getContent()`. For each entry it adds an `AlphaImageButton` sized `dp_45` by `dp_35`, with a `base_common_padding` left margin. Nothing bounds that loop. The container is a plain horizontal `LinearLayout`, so once the sum of widths and margins exceeds the parent, the extra buttons are laid out off the visible area. Their icons are still loaded and their click listeners still exist, but the user can never reach them. With five entries the row asks for five 45dp buttons plus five margins. On a narrow header that already competes with other content, the tail of the row is simply lost.

I want hosts to be able to set a maximum number of icons. Whatever does not fit should be summarised by a compact "+N" marker at the end of the row. The default must be "no limit", because both the main fragment and the care detail screen call only `setOnWarnClickListener` and `setWarnInfo`. They must keep getting one button per entry without touching anything. So the new limit field starts at 0, and any value of 0 or less means unlimited.

The loop gets a computed bound, `visibleCount`. It is `Math.min(maxVisibleWarns, cList.size())` when the limit is positive and `cList.size()` otherwise. Everything inside the loop stays as it is: the shared transition name, the image URL built from `getCode()`, and the per-button captured `contentBean`. Only the number of iterations changes.

When `visibleCount` is smaller than the list size, a `TextView` goes after the last button. It shows "+" followed by the number of hidden entries, centred, with a `dp_35` height so it lines up with the icons. Its width is wrap-content and it carries the same left margin as the buttons. I build the text by concatenation rather than `String.format` so the digits do not depend on the default locale. I use a `TextView` and not another `AlphaImageButton`, because there is no image for "more" and adding a drawable resource is out of scope here.

Tapping the marker should let the host show the rest. The existing `OnWarnClickListener` carries a single `ContentBean`. Adding a method to it would break both implementing screens. So I add a separate interface, `OnWarnMoreClickListener`, with its own setter. It receives the hidden entries as a list. I copy them into a new `ArrayList` instead of handing out `subList`, so the host gets a stable list. That list does not break if the forecast's list is later modified, and the host can keep it. If no listener is set, the tap does nothing, just like the icon buttons when `warnClickListener` is null.

Changing the limit after data has arrived should take effect immediately. Otherwise a host that sets the limit in a later callback would see a stale row. So `setWarnInfo` now remembers its argument in `lastWarnInfo`, and `setMaxVisibleWarns` re-runs `setWarnInfo` with it when the value actually changes and data is present. When no data has arrived yet, there is nothing to redraw, and the next `setWarnInfo` picks up the limit anyway. Passing null to `setWarnInfo` also resets `lastWarnInfo`, so a later limit change does not resurrect old warnings.

I considered measuring the available width and fitting as many icons as possible. That would tie the content to `onMeasure` and would make the number of icons jump with rotation or font changes. An explicit count set by the host is simpler and predictable, and a host that wants width-based behaviour can compute a count itself. Wrapping into several rows would need a different container type and would change the layout the screens were designed around.

Some examples. With five entries and no limit set, the row gets five icon buttons and no marker, exactly as now. With five entries and `setMaxVisibleWarns(3)`, the row gets buttons for entries one to three, then a marker reading "+2". Tapping it passes a two-element list holding entries four and five. With three entries and a limit of 3, `visibleCount` equals the size, so there is no marker. With a limit of 1 and an empty or missing content list, the early return still leaves the row empty. A negative limit behaves like 0.

The layout animation attached in the constructor applies to children in general, so the marker animates in with the icons without extra work. The header comment currently claims there is no upper limit, and the loop comment says every entry gets a button. Both become conditional, so I reword them to say that this is the default. New imports are needed for `Gravity`, `TextView` and `ArrayList`.

A test should pin down several things. First, the default case produces exactly `cList.size()` children. Second, a limit below the size produces limit plus one children, the last being a `TextView` with the right "+N" text. Third, the marker's listener receives the hidden entries in their original order. Fourth, a limit equal to or above the size adds no marker. Fifth, changing the limit after `setWarnInfo` rebuilds the row with the new count.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of warning icon buttons, one for every entry in a two-hour forecast's
- * alert content, with no upper limit. setWarnInfo clears the row, walks from result to alert to
- * content, and adds a button for each entry. A layout animation attached in the constructor
- * animates the children. Each button's click passes its own entry to the OnWarnClickListener.
+ * alert content, by default with no upper limit. setWarnInfo clears the row, walks from result to
+ * alert to content, and adds a button for each entry. When a maximum is set, entries beyond it are
+ * summarised by a "+N" marker whose click passes the hidden entries to the OnWarnMoreClickListener.
+ * A layout animation attached in the constructor animates the children. Each button's click passes
+ * its own entry to the OnWarnClickListener.
  */
 package com.telrolia.module_weather.widget.layout;
 
@@ -10,21 +12,28 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telrolia.module_weather.R;
 import com.telrolia.module_weather.api.bean.Forecast2Hours;
 import com.telrolia.t7sobase.image.ImageLoader;
 import com.telrolia.widget.view.AlphaImageButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarnContainerLayout_V2 extends LinearLayout {
 
     private OnWarnClickListener warnClickListener;
+    private OnWarnMoreClickListener warnMoreClickListener;
+    // 0 or less means every entry gets a button.
+    private int maxVisibleWarns = 0;
+    private Forecast2Hours lastWarnInfo;
 
     public WarnContainerLayout_V2(Context context) {
         this(context, null);
@@ -44,9 +53,28 @@
         warnClickListener = listener;
     }
 
+    public void setOnWarnMoreClickListener(OnWarnMoreClickListener listener) {
+        warnMoreClickListener = listener;
+    }
+
+    /**
+     * Limits how many warning buttons are shown; remaining entries are summarised by a "+N" marker.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxVisibleWarns(int max) {
+        if (maxVisibleWarns == max) {
+            return;
+        }
+        maxVisibleWarns = max;
+        if (lastWarnInfo != null) {
+            setWarnInfo(lastWarnInfo);
+        }
+    }
+
     public void setWarnInfo(Forecast2Hours warnInfo) {
         // removeAllViewsInLayout does not request a layout itself, so requestLayout follows to
         // make the row remeasure after clearing.
+        lastWarnInfo = warnInfo;
         removeAllViewsInLayout();
         requestLayout();
         // Any missing link in the chain, or an empty content list, leaves the row empty because it
@@ -55,8 +83,9 @@
             return;
         }
         final List<Forecast2Hours.ResultBean.AlertBean.ContentBean> cList = warnInfo.getResult().getAlert().getContent();
-        // Unlike WarnContainerLayout, every entry gets a button.
-        for (int i = 0; i < cList.size(); i++) {
+        // Unlike WarnContainerLayout, every entry gets a button unless a maximum has been set.
+        final int visibleCount = maxVisibleWarns > 0 ? Math.min(maxVisibleWarns, cList.size()) : cList.size();
+        for (int i = 0; i < visibleCount; i++) {
             final Forecast2Hours.ResultBean.AlertBean.ContentBean contentBean = cList.get(i);
             AlphaImageButton button = new AlphaImageButton(getContext());
             button.setBackground(null);
@@ -83,10 +112,32 @@
                 }
             });
         }
+        if (visibleCount < cList.size()) {
+            // Entries beyond the maximum are summarised by a "+N" marker after the last button.
+            final List<Forecast2Hours.ResultBean.AlertBean.ContentBean> hiddenList = new ArrayList<>(cList.subList(visibleCount, cList.size()));
+            TextView moreView = new TextView(getContext());
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setText("+" + hiddenList.size());
+            LinearLayout.LayoutParams moreLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.dp_35));
+            moreLp.leftMargin = getResources().getDimensionPixelSize(R.dimen.base_common_padding);
+            addView(moreView, moreLp);
+            moreView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (warnMoreClickListener != null) {
+                        warnMoreClickListener.onWarnMoreClick(hiddenList);
+                    }
+                }
+            });
+        }
     }
 
     public interface OnWarnClickListener {
         void onWarnClick(Forecast2Hours.ResultBean.AlertBean.ContentBean contentBean);
     }
 
+    public interface OnWarnMoreClickListener {
+        void onWarnMoreClick(List<Forecast2Hours.ResultBean.AlertBean.ContentBean> hiddenList);
+    }
+
 }
